The bomb quest records which dimension each TNT was placed in, but it does not use that consistently. Breaking a block at the bomb's coordinates in any dimension completes the quest. Smoke falls back to the player's current dimension. On expiry the code falls back to the overworld, so it can blow up an unrelated TNT block there. The bomb's position should only ever mean that position in its stored dimension. Breaking, smoke, detonation and cleanup should all agree on that. When the stored dimension is not loaded, nothing should happen anywhere else.

Setup stores two things per player: the packed block position under "bomb" and the dimension id under "dim". The setup comment says the dimension is stored so the bomb's level can be found even after the player moves elsewhere. The rest of the class treats that id unevenly, and coordinates alone do not identify the bomb.

The sharpest case is onBlockBroken. It checks that "bomb" exists and that the packed long equals the broken position. It never looks at the dimension. Take a bomb at (100, 64, -20) in "minecraft:overworld". The player steps through a portal and breaks whatever block sits at (100, 64, -20) in the nether. Today the packed longs match and complete runs, while the real TNT keeps standing. With the change, the breaking player's level must also carry the stored dimension id. The nether break then does nothing, and only breaking the overworld block completes the quest.

The second weakness is in bombLevel itself. It returns a fallback level when no loaded level matches, and its two callers pick different fallbacks. In tick it is the player's current level, so smoke rises at the bomb's coordinates in the wrong dimension. In the expiry branch of end it is the overworld. Suppose the stored dimension is a modded one that is not loaded at expiry, and some player-built TNT happens to stand at the same coordinates in the overworld. The check `level.getBlockState(pos).is(Blocks.TNT)` passes, the block is removed and a power-3.0 explosion goes off somewhere the quest never placed anything. The non-expiry branch already does the right thing. It walks getAllLevels and only touches the level whose id equals the stored "dim". So the three paths disagree about where the bomb is.

I want one rule: the bomb lives at the stored coordinates in the stored dimension and nowhere else. I see two ways to get there. I could keep the fallback parameter and have callers pass null. Or I could drop the parameter so bombLevel returns null when nothing matches. I prefer dropping it. The fallback is the cause of both wrong-dimension behaviours, and a parameter that every caller sets to null is just noise. The expiry branch already null-checks its level, because getLevel could return null. So it needs nothing new except the simpler call.

For the dimension comparison I will add a small private static helper. It takes a level and the player's data and says whether that level's id equals the stored "dim". onBlockBroken and bombLevel both use it, so the string comparison lives in one place rather than being repeated three times. A missing "dim" still reads as "" through Nbt.getString, and "" matches no level id. A record without a dimension therefore never counts as a bomb anywhere. Setup always writes "dim" whenever it writes "bomb", so any bomb that exists carries a dimension.

In tick, a null from bombLevel now means `continue`. Smoke is cosmetic, so skipping it when the dimension is not loaded costs nothing. The player lookup and the `player == null` skip stay. Offline players still get no smoke, as before; the player just no longer supplies a level. The comment about falling back to the player's current level becomes false and has to be replaced.

In the expiry branch the call becomes bombLevel(server, data). The existing `level != null && ...is(Blocks.TNT)` guard then means "the stored dimension is loaded and TNT still stands there". The comment about the overworld fallback has to go. The non-expiry branch currently builds its own loop over getAllLevels and rereads "bomb" and "dim" on every iteration. I will rewrite it to use bombLevel and the same null-and-TNT guard. Its behaviour is unchanged: TNT is removed only in the matching level, and nothing happens when no level matches. It now plainly shares the lookup with the other paths. Its note that this path ignores the player's state still holds and stays.

Edge cases. One is a player who is in the bomb's dimension when they break it. PlayerUtil.level(player) is the level the break happened in, since a player can only break blocks in the level they stand in. The helper therefore sees the right dimension. Another is a player who completes the quest and changes dimension before expiry. Their state is no longer 0, so expiry skips them as before. A third is a player whose bomb dimension unloads before expiry and never comes back. Their TNT is simply left in place rather than guessed at elsewhere. That is the safer failure, because a later server start will not explode anything either. Nothing about the stored NBT changes: the same "bomb" long and "dim" string are read. Saved instances from before the change keep working.

A test should pin down three things. Breaking the matching coordinates in a different dimension must not complete the quest, while breaking them in the stored dimension must. On expiry, with a "dim" that names no loaded level and TNT placed at the same coordinates in the overworld, that TNT must still stand afterwards and no explosion may happen. Finally, the non-expiry ending must still remove the TNT from the stored dimension's level only.

@@ -80,8 +80,10 @@
     public void onBlockBroken(EventInstance instance, ServerPlayer player, BlockPos pos, BlockState state) {
         CompoundTag data = playerData(instance, player.getUUID());
         // The contains guard keeps the 0L default from being compared as if it were a stored
-        // position.
-        if (data.contains("bomb") && Nbt.getLong(data, "bomb", 0L) == pos.asLong()) {
+        // position, and the dimension check keeps the same coordinates in another dimension from
+        // counting as the bomb.
+        if (data.contains("bomb") && Nbt.getLong(data, "bomb", 0L) == pos.asLong()
+                && isBombDimension(PlayerUtil.level(player), data)) {
             complete(instance, player);
         }
     }
@@ -102,9 +104,12 @@
                 continue;
             }
             BlockPos pos = BlockPos.of(Nbt.getLong(data, "bomb", 0L));
-            // Falls back to the player's current level when no loaded level matches the stored
-            // dimension.
-            ServerLevel level = bombLevel(server, data, PlayerUtil.level(player));
+            // Skips the bomb when no loaded level matches the stored dimension; smoke in the
+            // player's current level would mark the same coordinates in the wrong dimension.
+            ServerLevel level = bombLevel(server, data);
+            if (level == null) {
+                continue;
+            }
             // Four smoke particles with a small spread, centred on the block and 1.1 above its
             // base so they rise from its top.
             level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
@@ -112,15 +117,20 @@
         }
     }
 
-    /** The loaded level of the bomb's stored dimension, or the fallback when none matches. */
-    private static ServerLevel bombLevel(MinecraftServer server, CompoundTag data, ServerLevel fallback) {
+    /** The loaded level of the bomb's stored dimension, or null when none matches. */
+    private static ServerLevel bombLevel(MinecraftServer server, CompoundTag data) {
         for (ServerLevel candidate : server.getAllLevels()) {
-            // A missing "dim" reads as "", which matches no level, so the fallback is returned.
-            if (candidate.dimension().location().toString().equals(Nbt.getString(data, "dim", ""))) {
+            // A missing "dim" reads as "", which matches no level, so null is returned.
+            if (isBombDimension(candidate, data)) {
                 return candidate;
             }
         }
-        return fallback;
+        return null;
+    }
+
+    /** Whether the level is the dimension the bomb was placed in. */
+    private static boolean isBombDimension(ServerLevel level, CompoundTag data) {
+        return level.dimension().location().toString().equals(Nbt.getString(data, "dim", ""));
     }
 
     /** Expiring detonates any bomb left standing; any other ending just removes it. */
@@ -133,9 +143,9 @@
                 if (state(instance, uuid) != 0 || !data.contains("bomb")) {
                     continue;
                 }
-                // Uses the overworld as the fallback here, and getLevel can return null, hence the
-                // null check below.
-                ServerLevel level = bombLevel(server, data, server.getLevel(Level.OVERWORLD));
+                // A bomb whose stored dimension is not loaded is skipped rather than looked for in
+                // another level, hence the null check below.
+                ServerLevel level = bombLevel(server, data);
                 BlockPos pos = BlockPos.of(Nbt.getLong(data, "bomb", 0L));
                 // Only explodes if TNT still stands there, so a bomb that was already broken is
                 // never recreated by the blast.
@@ -154,14 +164,12 @@
                 if (!data.contains("bomb")) {
                     continue;
                 }
-                // Walks every loaded level and removes TNT only in the one whose id matches the
-                // stored dimension. This path does not check the player's state.
-                for (ServerLevel level : server.getAllLevels()) {
-                    BlockPos pos = BlockPos.of(Nbt.getLong(data, "bomb", 0L));
-                    if (level.dimension().location().toString().equals(Nbt.getString(data, "dim", ""))
-                            && level.getBlockState(pos).is(Blocks.TNT)) {
-                        level.removeBlock(pos, false);
-                    }
+                // Removes TNT only in the loaded level of the stored dimension. This path does not
+                // check the player's state.
+                ServerLevel level = bombLevel(server, data);
+                BlockPos pos = BlockPos.of(Nbt.getLong(data, "bomb", 0L));
+                if (level != null && level.getBlockState(pos).is(Blocks.TNT)) {
+                    level.removeBlock(pos, false);
                 }
             }
         }
